The three category grades in the header on the all-evaluations screen look identical, so a visitor must compare the numbers to see what a company does best. Make the highest-scoring category stand out in bold. When all three are equal, nothing should be emphasised.

When the grade response succeeds, the header writes `buildGrade`, `designGrade` and `serviceGrade` into three text views as plain `toString()` text. Nothing relates one grade to the others. The stars do not help much either, because `toInt` drops the fraction: a work grade of 4.8 and one of 4.2 both fill 4 units. The numbers are the only precise signal, so that is where the emphasis belongs.

I compare the three grades as floats and pass each text view its text together with a flag saying whether its grade is the best. The strings still come from the bean's own values, so the displayed numbers do not change. Rounding the stars instead would alter what they mean and would still hide small differences. For the emphasis I use `isFakeBoldText` on the view's paint rather than setting a typeface, because that leaves any typeface chosen in the layout alone. If the layout already makes these numbers bold, the contrast would be weak, so that still has to be checked on a device.

The flag has to be written on every load, not only when it is true. A pull to refresh reuses the same header views, and a category that is no longer the best must lose its bold. The paint flag is also set before the text, so that the text is laid out with the new weight. Two categories sharing the top grade are both emphasised, since neither is better. If all three are equal, including all zero, the lowest grade equals the best and none is emphasised.

With grades 4.8, 4.2 and 4.5 for work, design and service, all three appear in the same weight today; afterwards 4.8 is bold and the other two are not. With 4.5, 4.5 and 4.5 the header looks as it does now. A test should pin down both cases, a tie between two categories, and a second load in which the best category changes.

@@ -85,6 +85,12 @@
         ratingView.setRatingResource(R.drawable.decoration_rating)
     }
 
+    // The flag is written on every load, so a category that is no longer the best loses its bold.
+    private fun showCategoryGrade(gradeView: TextView, grade: String, isBest: Boolean) {
+        gradeView.paint.isFakeBoldText = isBest
+        gradeView.text = grade
+    }
+
     private fun loadGrade() {
         val json = HttpConfig.createJsonParams()
         json.addProperty("id",companyId)
@@ -101,11 +107,18 @@
                 // to sp15.
                 averageGrade.setDimenSizeText(beanData.aveGrade.toString() + "\n综合评分", "综合评分", R.dimen.sp15)
                 val workGrade = headerView.findViewById<TextView>(R.id.tvWorkGrade)
-                workGrade.text = beanData.buildGrade.toString()
                 val designGrade = headerView.findViewById<TextView>(R.id.tvDesignGrade)
-                designGrade.text = beanData!!.designGrade.toString()
                 val serviceGrade = headerView.findViewById<TextView>(R.id.tvServiceGrade)
-                serviceGrade.text = beanData!!.serviceGrade.toString()
+                // The best category is shown in bold, and so is one that ties with it. Three equal
+                // grades leave nothing to single out.
+                val work = beanData.buildGrade.toFloat()
+                val design = beanData.designGrade.toFloat()
+                val service = beanData.serviceGrade.toFloat()
+                val best = maxOf(work, design, service)
+                val hasBest = minOf(work, design, service) < best
+                showCategoryGrade(workGrade, beanData.buildGrade.toString(), hasBest && work == best)
+                showCategoryGrade(designGrade, beanData.designGrade.toString(), hasBest && design == best)
+                showCategoryGrade(serviceGrade, beanData.serviceGrade.toString(), hasBest && service == best)
                 // toInt drops any fraction, so a grade of 4.8 fills 4 units while its text above
                 // still shows 4.8.
                 headerView.findViewById<RatingView>(R.id.workRating).setCheckProgress(beanData.buildGrade.toInt())
